The overflow button in the gallery view is offered for every item, even one that can be neither reported, blocked, followed nor deleted. Tapping it then opens a menu with nothing in it, which looks broken. The button should appear only for items that have at least one menu entry, and should be right again each time another item is shown in the same view.

The overflow popup is built on every tap and only receives the entries that the item's flags allow: report, block, follow or unfollow, and delete. When none of those flags is set, the popup has no entries at all. The share button already handles its own case when an item is bound, switching between VISIBLE and GONE on item.isSharable, but the overflow button gets no such treatment next to it. The user is therefore invited to tap a control that has nothing to offer.

I want the decision made while the item is bound, right beside the share button, because that is where the view already turns item flags into visible or hidden controls. Ignoring the tap when the menu is empty would leave a dead button on screen, which is hardly better. Building the popup at bind time and counting its entries would keep the conditions in one place, but it creates a popup and looks up strings for every item shown, only to answer a yes or no question. A small predicate over the four flags is cheaper and easier to read. Its cost is that it must stay in step with the menu, so the comment on the menu builder has to say so.

Take an item whose isReportable, isBlockable, isFollowable and isDeletable are all false. Today a tap gives a popup with zero entries; with the predicate the result is false and the button is GONE. Take another where only isFollowable is true and hasFollowed is also true. Today its menu holds the unfollow entry alone, and the predicate returns true, so the button stays VISIBLE and the menu is the same. hasFollowed does not belong in the check, since a followable item gets one of the two entries whichever value it has.

The same view is bound again and again: the presenter calls updateUi for the initial item and for later ones. Visibility therefore has to be set in both directions, or one item without actions would hide the button for all that follow. The flags are read at bind time for the button but at tap time for the menu, so if a flag is switched on for an item already on screen, the button appears only at the next updateUi. I accept that, as the share button behaves the same way. I choose GONE over INVISIBLE to match share too; whether neighbouring views in the layout shift in an unwanted way still has to be checked.

A test should bind an item with all four flags off and expect GONE, then bind items with exactly one flag on, each in turn, and expect VISIBLE. For the followable item it should try both values of hasFollowed. Binding an item without actions and then a deletable one on the same view should bring the button back, which pins down the reuse case.

@@ -113,6 +113,9 @@
         commentCount.setText(String.valueOf(item.commentsCount));
         heart.setLiked(item.hasLiked);
         share.setVisibility(item.isSharable ? VISIBLE : GONE);
+        // Every overflow entry depends on a flag of the item, so without any of them the button
+        // would only open an empty popup. Set both ways, since this view is reused across items.
+        more.setVisibility(hasMoreActions(item) ? VISIBLE : GONE);
         bindListeners(item, handler, position);
     }
 
@@ -254,10 +257,23 @@
     }
 
     /**
+     * Tells whether configureMoreActions would add at least one entry for this item. hasFollowed
+     * plays no part here, because a followable item always gets either follow or unfollow.
+     */
+    private boolean hasMoreActions(Item item) {
+        return item.isReportable
+                || item.isBlockable
+                || item.isFollowable
+                || item.isDeletable;
+    }
+
+    /**
      * Builds a new popup anchored to the overflow view on every tap and adds only the entries the
      * item's flags allow. The order values 0 to 3 keep report, block, follow or unfollow, and
      * delete in that order. Follow and unfollow exclusive: for a followable item, hasFollowed
-     * picks which one appears.
+     * picks which one appears. An entry that depends on a new flag also needs that flag in
+     * hasMoreActions, otherwise the overflow button stays hidden for items that have only that
+     * entry.
      */
     private void configureMoreActions(final Item item, final View v, final ItemActionHandler handler) {
         PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
